The title of the related-articles sheet only displays text. Because more pages load as the user scrolls, someone deep in the list has to swipe all the way back to reach the first article, and the title offers no way to change the sheet's size.

Tapping the title should return the list to its first article, without a long animation from far down. If the list is already at the top, the tap should switch the sheet between collapsed and expanded. Screen readers should also be offered expand and collapse on the title. A blank title should stay inert.

At present the title gets a single statement in onViewCreated: its text is set from spec.relatedArticleTitle, with orEmpty covering the null case. That statement attaches no behaviour, so the title is purely a label. Meanwhile the list grows, because scrolling makes onLoadMoreNeeded call viewModel.preloadNextPage(). The further a user reads, the longer the way back to the first article becomes.

The title is the natural place for a shortcut. Tapping a header to return to the top is a familiar gesture on mobile, and it needs no new button or layout change. The same tap can do something useful when there is nothing to scroll back, namely expand or collapse the sheet. That gives people who find dragging difficult another way to resize it.

I want the list position to decide what a tap means. The most direct question is whether the recycler view can scroll upwards, so I use canScrollVertically with a direction of -1. I considered comparing findFirstVisibleItemPosition with 0 instead, but a first item that is partly scrolled off still has position 0. Such a tap would resize the sheet although the top of the first article is hidden.

The scroll check also gives a sensible answer before the first fetch has delivered anything. An empty list cannot scroll upwards, so a tap goes to the sheet toggle and not to a scroll request for an item that does not exist. The same holds for a list that is too short to scroll.

Scrolling back needs some care with distance. A smooth scroll from a deep position has to travel past every article in between, which defeats the purpose of a shortcut. An instant jump to position 0 would be quick, but the user would lose the sense of where the list went. I therefore combine the two: beyond ten items the list first jumps to position 10, and the remaining part is animated.

Suppose the first visible position is 42. Under the present lines, a tap on the title has no handler from this fragment and the list stays where it is. With the new behaviour, 42 is greater than 10, so the recycler view jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4 the jump is skipped and only the smooth scroll happens. Position 10 itself also skips the jump, because the comparison is strict.

The jump only requests a layout; it does not move the children immediately. For that reason I post the smooth scroll to the recycler view, so that it begins after the pending layout pass and starts from the new position. The posted block holds the recycler view in a local value and does not read binding again. It therefore stays harmless if the view is destroyed before the block runs.

When the list is at the top, the sheet's own state decides the result. With the state at STATE_COLLAPSED, a tap sets STATE_EXPANDED, and a second tap after the sheet has settled sets STATE_COLLAPSED again. While the sheet is being dragged or is settling, the tap does nothing. Reversing a movement halfway would fight with the user's finger or with an animation that has just begun.

Scrolling and resizing stay separate on purpose. If the list is scrolled down and the sheet is collapsed, the first tap only brings the list to its start, and the size stays as the user left it. Doing both in one tap would be harder to predict. It would also take away the choice of reading the first article in the smaller sheet.

A click listener makes the title actionable for a screen reader, but it does not say what the action does. A custom label would need a new translated string resource. The platform already has standard expand and collapse actions, so I add the one that fits the current state through an accessibility delegate. Both actions set the sheet state directly, whatever the scroll position. A screen reader user can therefore expand the sheet from deep in the list without losing their place.

The delegate must not swallow anything else. Its performAccessibilityAction handles only ACTION_EXPAND and ACTION_COLLAPSE and returns true for those, while every other action goes to super. Activating the title through a screen reader therefore still reaches the ordinary click listener. If a service sends an action based on slightly old information, such as expand when the sheet is already expanded, it merely requests the state that the sheet already has.

The null title deserves separate treatment. When relatedArticleTitle is null, orEmpty yields an empty string today and will still do so. Making that empty view clickable would give screen readers a control without a name. I therefore attach the listener and the delegate only if the title is not blank. For a title such as "Related", the displayed text is the same as before and the view becomes interactive.

Both handlers are properties of the fragment, in the same style as onLoadMoreNeeded, and they read binding, linearLayoutManager and bottomSheetBehavior only when invoked. Registering the listener before the layout manager is assigned is safe, because clicks are delivered on the main thread and cannot arrive while onViewCreated is still running. The file's opening comment lists what the sheet responds to, so it should mention title taps as well. Callers have nothing new to pass.

A test should cover the decision first: a scrolled list goes to its start and leaves the sheet state alone, while a list at the top toggles the state in both directions. It should use first visible positions of 10 and 11 to pin the boundary of the jump. It should also check that an empty list toggles the sheet, that a null title leaves the view without a click listener, and that the accessibility node offers expand when collapsed and collapse when expanded. The one thing I would check by hand is a drag that starts on the title, which should probably still move the sheet now that the title is clickable.

@@ -4,7 +4,8 @@
  * setDelegate and put channelId and spec into the arguments. onViewCreated reads these, builds the
  * view model for the channel, wires up the recycler view and starts the first fetch. Updates to
  * articleMessages go into the adapter, scrolling asks the view model to preload the next page, and
- * item clicks reach the delegate as article content.
+ * item clicks reach the delegate as article content. Tapping the title scrolls the list back to the
+ * first article or, when the list is already at the top, expands or collapses the sheet.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,7 +115,14 @@
             channelId = args.channelId ?: throw IllegalStateException("channelId should not be null.")
             spec = args.spec ?: throw IllegalStateException("spec should not be null.")
 
-            tdsTopicRelatedArticleListTitle.text = spec.relatedArticleTitle.orEmpty()
+            val title = spec.relatedArticleTitle.orEmpty()
+            tdsTopicRelatedArticleListTitle.text = title
+            // A blank title stays inert; otherwise screen readers would find a control without a
+            // name.
+            if (title.isNotBlank()) {
+                tdsTopicRelatedArticleListTitle.setOnClickListener(onTitleClicked)
+                tdsTopicRelatedArticleListTitle.setAccessibilityDelegate(titleAccessibilityDelegate)
+            }
 
             // The factory hands channelId to the view model, which is scoped to this fragment.
             viewModel = ViewModelProvider(
@@ -173,6 +182,44 @@
         }
     }
 
+    /**
+     * The scroll position decides what a tap means: a scrolled list returns to its first article,
+     * and a list at the top, which includes an empty one, leaves the tap to the sheet.
+     */
+    private val onTitleClicked = View.OnClickListener {
+        val recyclerView = binding.tdsTopicRelatedArticleListRecyclerview
+        if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToFirstArticle(recyclerView)
+        } else {
+            toggleSheet()
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever fits the current sheet
+     * state. Unlike a tap, these actions ignore the scroll position of the list.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            bottomSheetBehavior.state = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private fun submitArticles(articles: List<TDSMessage>) {
         adapter.submitList(articles)
     }
@@ -185,8 +232,40 @@
         viewModel.preloadNextPage()
     }
 
+    /**
+     * Animates at most the last MAX_SMOOTH_SCROLL_ITEMS items. From further down the list jumps
+     * closer first, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollToFirstArticle(recyclerView: RecyclerView) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Does nothing while the sheet is dragged or settling, so a tap never reverses a movement that
+     * is under way.
+     */
+    private fun toggleSheet() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     companion object {
         private const val TAG = "TopicRelatedArticleListFragment"
+
+        /** Negative values ask canScrollVertically about scrolling towards the first item. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /** Longest distance, in items, that a tap on the title animates. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
